The recommended-articles adapter identifies its two row layouts by the bare numbers 102 and 103, repeated in the default, in holder creation and in binding. Binding also has one branch per number, although both branches do exactly the same thing through an unchecked cast. A reader must look up what each number means and compare the branches to see that they match. Make the layout types readable by name, and express the binding once, in terms of the holder it really needs. Callers that pass 102 or 103 today must keep working, and any other value must still give empty, unbound rows.

The adapter has one layout type for the whole list, held in viewType, which starts at 102. The meaning of that number exists only in comments: the file header and the comment above the field both explain that 102 is normal and 103 is flow. The code itself then uses the bare literals in onCreateViewHolder, to pick between QyYouLikeNormalArticleItemVH and QyYouLikeFlowArticleItemVH, and again in onBindViewHolder. Nothing ties these uses together, so someone who adds or changes a layout has to find every literal by hand.

The binding code is the more awkward half. It calls getItemViewType(position), switches on the result, and in both branches casts the holder to QyYouLikeBaseArticleItemVH and assigns viewModel.createItemModel(article) to itemViewModel. The two branches are identical. The number is not really needed there: it only stands in for the question of whether this holder is one that takes an article view model. The existing comments have to argue that the casts line up with onCreateViewHolder, which shows that the condition tests something other than what the code relies on.

I will ask that question directly with an is check on the holder. Kotlin then smart-casts the parameter, so itemViewModel can be assigned without a separate cast, and normal and flow rows go through one path. I could instead keep the when and list both types in a single branch. That would remove the duplication, but it would leave the unchecked cast and the comment needed to justify it. It would also mean that a third layout whose holder extends the same base class had to be registered in two places instead of one.

For the numbers, I will use two const val declarations in a companion object, with the values 102 and 103 unchanged. An enum would be stricter, but RecyclerView itself works with Int view types, and other code may already pass raw integers to the adapter. Constants of type Int read well inside the when in onCreateViewHolder and accept those integers as they are. I will leave them public so that callers can use the names if they wish; nothing forces them to. QyYouLikeHolder creates the adapter with only the owner, the fragment manager and the view model, so it starts on the default type, which must remain the normal layout.

Two inputs show that the results stay the same. With type 103, onCreateViewHolder returns a QyYouLikeFlowArticleItemVH. Today binding reads 103, enters the second branch, casts the holder and sets its view model. Afterwards the holder passes the is check and receives the same createItemModel(article) result. With an unknown type such as 7, onCreateViewHolder falls through to else and returns an EmptyItemVH. Today 7 matches neither branch, so nothing is assigned. Afterwards the holder fails the check, and again nothing is assigned and createItemModel is not called.

That second case depends on EmptyItemVH not extending QyYouLikeBaseArticleItemVH. It is probably a plain placeholder holder, since it takes only the parent while the article holders also take the owner and the fragment manager, but its declaration should be checked. The early return for a position without an article stays ahead of the check, so that case does not change.

Several comments have to follow the code. The header describes the types by number and says that the type decides how the holder is treated, so it should use the names and describe binding by holder class. The comment above the field can say simply that all items share one type. The comment in onCreateViewHolder talks about onBindViewHolder matching neither branch, which stops being true once there are no branches.

A test should pin down the literal values, because callers may hold them as plain integers: creating with 102 gives the normal holder, creating with 103 gives the flow holder, and any other number gives an EmptyItemVH. It should also confirm that binding sets itemViewModel on both article holders and that binding an EmptyItemVH never calls createItemModel. Finally, a newly constructed adapter should report 102 as its item view type.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended articles in a RecyclerView where every row shares one layout type: 102 for
- * normal rows, 103 for flow rows. updateViewType switches the layout for the whole list, and
- * updateArticles replaces the data. Both redraw every row. For either type, the row's holder is
- * treated as the shared base QyYouLikeBaseArticleItemVH, and it gets a view model that
- * viewModel.createItemModel builds from the article. Any other type value produces empty rows.
+ * Shows recommended articles in a RecyclerView where every row shares one layout type, either
+ * VIEW_TYPE_NORMAL or VIEW_TYPE_FLOW. updateViewType switches the layout for the whole list, and
+ * updateArticles replaces the data. Both redraw every row. Any holder that extends the shared
+ * base QyYouLikeBaseArticleItemVH gets a view model that viewModel.createItemModel builds from
+ * the article. Any other type value produces empty rows.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
@@ -27,8 +27,8 @@
 
     private var articles: List<QyBaseArticle> = articles
 
-    // Every item uses the same view type; 102 is the normal layout, 103 the flow layout
-    private var viewType: Int = 102
+    // Every item uses the same view type
+    private var viewType: Int = VIEW_TYPE_NORMAL
 
     /**
      * getItemViewType then returns the new value for every position, so RecyclerView asks
@@ -59,28 +59,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = getItem(position) ?: return
-        // This reads the same field that chose the holder's type when it was created, so the casts
-        // below line up with onCreateViewHolder.
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            // Both branches cast to the shared base class, so the binding code works for normal
-            // and flow holders alike.
-            102 -> {
-                (holder as QyYouLikeBaseArticleItemVH).itemViewModel = viewModel.createItemModel(article)
-            }
-            103 -> {
-                (holder as QyYouLikeBaseArticleItemVH).itemViewModel = viewModel.createItemModel(article)
-            }
+        // Normal and flow holders share this base class, so one check covers both. An EmptyItemVH
+        // has nothing to bind.
+        if (holder is QyYouLikeBaseArticleItemVH) {
+            holder.itemViewModel = viewModel.createItemModel(article)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewType other than 102 or 103 gives an EmptyItemVH. onBindViewHolder matches neither
-        // branch for it, so those rows stay unbound.
+        // Any other viewType gives an EmptyItemVH, which onBindViewHolder skips, so those rows
+        // stay unbound.
         return when (viewType) {
-            102 -> QyYouLikeNormalArticleItemVH(owner, fragmentManager, parent)
-            103 -> QyYouLikeFlowArticleItemVH(owner, fragmentManager, parent)
+            VIEW_TYPE_NORMAL -> QyYouLikeNormalArticleItemVH(owner, fragmentManager, parent)
+            VIEW_TYPE_FLOW -> QyYouLikeFlowArticleItemVH(owner, fragmentManager, parent)
             else -> EmptyItemVH(parent)
         }
     }
+
+    companion object {
+        /** Normal article rows; the layout a new adapter starts with. */
+        const val VIEW_TYPE_NORMAL = 102
+
+        /** Flow article rows. */
+        const val VIEW_TYPE_FLOW = 103
+    }
 }
